When the marquee preview is set to stop, editing the text leaves the new text off-centre, because nothing re-centres the preview after a text change. Changing the text size while stopped tries to re-centre, but it probably does so before the new size is laid out, so it still uses the old width. A stopped preview should be centred after either edit.

In the stop state the preview is positioned by `mIdSuperView.stopScroll()`, which, as the comment in the size listener says, computes the centre from the child's current width. Two edits change that width: typing a new name, which goes through `mIdLedView.setText(str)`, and moving the size bar, which goes through `setLedTextSize(progress)`. The text-change listener does not re-centre at all. The size listener does re-centre when `mAnStop.isChecked()`, but it calls `stopScroll()` right away. The new width probably only exists after the next layout pass, so that call most likely measures the old width and centres the previous size.

Take a stopped marquee showing "AB" that is changed to "ABCDEF". Today the child keeps the offset computed for "AB", so the longer text runs off to one side. With the fix, a re-centre is queued on `mIdSuperView` and runs after the layout that the text change triggers, so "ABCDEF" sits in the middle. For the size bar moving from 20 to 40, today's immediate call probably centres the size-20 width. With the fix, the same queued re-centre runs once the size-40 width is known.

I use `View.post` because it is the same technique the file already relies on elsewhere to repeat centring after layout. A layout request queues a traversal that runs ahead of later posted messages, so the posted runnable sees the updated width. An immediate call followed by a posted one would also work, but the immediate call adds nothing here because the ticks are already halted in the stop state. I keep a single `Runnable` as a local at the top of `setMethod`, so both listeners share one definition and no new field or method is needed.

The important edge case is a direction change between posting and running. If the user taps left right after a size change, `setDirect` restarts the loop. An unconditional posted `stopScroll()` would then freeze a marquee that should be moving. The runnable therefore checks `mAnStop.isChecked()` again when it runs, not only when it is posted. Dragging the size bar posts many runnables, but each one only re-centres a stopped view, so the extra runs cost little. While the screen is loading, `mAnStop` is not yet checked when `showTipBean` sets the text and the size progress, so neither listener posts anything then. The load path keeps its own posted centring for direction 0. Empty input still returns early and changes nothing.

A test should put the entry into the stop state, set a longer name, let the main looper run, and check that the child's offset matches the centre for the new width. It should do the same for a size change. It should also check that choosing a direction right after a size change leaves the marquee scrolling.

@@ -114,6 +114,18 @@
      */
     private void setMethod() {
 
+        // Re-centres a stopped marquee once the pending layout has given the child its new
+        // width. The stop check is repeated when it runs, because a direction picked in between
+        // must keep scrolling.
+        final Runnable recentreWhenStopped = new Runnable() {
+            @Override
+            public void run() {
+                if (mAnStop.isChecked()) {
+                    mIdSuperView.stopScroll();
+                }
+            }
+        };
+
         mIdEditView.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
             @Override
             public void change(String str) {
@@ -122,6 +134,10 @@
                 if (!TextUtils.isEmpty(str)) {
                     mTipBean.setTipName(str);
                     mIdLedView.setText(str);
+                    // New text changes the child's width just as a size change does.
+                    if (mAnStop.isChecked()) {
+                        mIdSuperView.post(recentreWhenStopped);
+                    }
                 }
             }
 
@@ -197,9 +213,10 @@
                 mIdLedView.setLedTextSize(progress);
 
                 // A stopped marquee is re-centred after a size change, because stopScroll computes
-                // the centre from the child's current width.
+                // the centre from the child's current width. That width only changes on the next
+                // layout, so the call is posted rather than made now.
                 if (mAnStop.isChecked()) {
-                    mIdSuperView.stopScroll();
+                    mIdSuperView.post(recentreWhenStopped);
                 }
             }
 
